The limitation screen rebuilds a date formatter each time it shows a limitation's start date. Every row bind on the claim result screen parses the date pattern again and formats the same unchanged date again. With several limitations per claim and rows rebinding on every scroll, this is wasted work on the UI thread.

The limitation should be able to give its start date as text for a pattern. It should reuse the text while nothing that affects it has changed. The output must be exactly what a fresh formatter in the default locale and time zone would produce.

Today the class only holds data. `getStartDate` hands out the raw `Date`, and the view wrapper turns it into text by calling `new SimpleDateFormat(format).format(...)` every time a row asks for it. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` and loads locale symbols. None of that work changes between two binds of the same limitation. The start date is set once by the JSON mapper, and the pattern is the same for every row.

The natural owner of a reusable result is the limitation itself. It knows its start date and can tell whether that date has changed. I want a public method that takes the pattern and returns the formatted text. It keeps the last result together with everything that fed into it. The view can then call it instead of building a formatter. Changing the view is a separate step outside this class.

I considered keeping one shared formatter per pattern in a static field instead. `SimpleDateFormat` is not thread-safe, so that needs a `ThreadLocal` or locking. It would also still reformat on every bind. Caching the final string per limitation is simpler and cheaper. It costs a few fields per object, and a claim holds only a handful of limitations.

The hard part is keeping the output identical to what the view produces today. That text depends on four inputs: the pattern, the instant, the default locale (month and day names) and the default time zone. The cache therefore remembers all four. It compares the pattern with `equals`, and the instant as `startDate.getTime()` rather than the `Date` reference. `Date` is mutable, and the copy constructor deliberately shares one instance between copies. Someone calling `setTime` on it must still get fresh text. The formatter is built with the captured `Locale` and given the captured `TimeZone` explicitly. This pins the stored text to the key it is filed under, even if the defaults change between the check and the format. The time zone is compared by ID. That covers the realistic case of the device zone changing while the app runs.

Example: a start date falling on 1 March 2015 in the default zone, with pattern "yyyy-MM-dd". Today each bind builds a new formatter and returns "2015-03-01". With the new method, the first call builds the formatter and stores "2015-03-01". Later calls with the same pattern return the stored string without creating a formatter. If the mapper or a caller sets a date with a different time, the stored time no longer matches, so the next call formats again. The same happens if a different pattern is passed, for example "dd/MM/yyyy". The stored result is then replaced.

For a null start date, today's view path fails inside `format`. The new method fails on `getTime()`. Both raise a `NullPointerException` for a limitation without a date, so callers see no new behaviour there. I am not adding a null guard, because that would change what the row shows.

The cache fields are `transient`, so the serialized data of a limitation still carries only the six data fields. After deserialization they come back null or zero. A null `formattedStartDate` forces a fresh format on first use, so no stale text can survive. The copy constructor, which `clone()` also uses, carries the cached values across. Both objects hold the same `Date`, so the text is valid for both. I am also updating its doc comment to say so. The getters and setters used by the mapper and the view keep their signatures and results.

A test should check that repeated calls with the same pattern return the same `String` instance. It should check that calling `setTime` on the held date or `setStartDate` with another instant yields new text, and that switching patterns reformats. It should also change `Locale.setDefault` and `TimeZone.setDefault` between calls and confirm the result equals `new SimpleDateFormat(pattern).format(date)` each time. Finally, a clone should return the same text as its source.

@@ -7,7 +7,10 @@
 package com.calberel.servicesmobiles.core.contract.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContractLimitation implements Cloneable, Serializable {
     private String applicableTo;
@@ -16,13 +19,21 @@
     private String treatmentDescription;
     private double usedAmount;
     private int usedTreatmentCount;
+    // Last text produced by getFormattedStartDate and the inputs it was produced from. Transient so
+    // the serialized form keeps only the data fields above.
+    private transient String formattedStartDate;
+    private transient String formattedStartDatePattern;
+    private transient long formattedStartDateTime;
+    private transient Locale formattedStartDateLocale;
+    private transient String formattedStartDateTimeZoneId;
 
     public ContractLimitation() {
     }
 
     /**
      * Field-by-field copy. The Date reference is assigned, not duplicated, so both objects hold
-     * the same Date instance.
+     * the same Date instance. The cached start date text is carried over as well, since it was
+     * produced from that same Date.
      */
     public ContractLimitation(ContractLimitation contractLimitation) {
         applicableTo = contractLimitation.applicableTo;
@@ -31,6 +42,11 @@
         treatmentDescription = contractLimitation.treatmentDescription;
         usedAmount = contractLimitation.usedAmount;
         usedTreatmentCount = contractLimitation.usedTreatmentCount;
+        formattedStartDate = contractLimitation.formattedStartDate;
+        formattedStartDatePattern = contractLimitation.formattedStartDatePattern;
+        formattedStartDateTime = contractLimitation.formattedStartDateTime;
+        formattedStartDateLocale = contractLimitation.formattedStartDateLocale;
+        formattedStartDateTimeZoneId = contractLimitation.formattedStartDateTimeZoneId;
     }
 
     @Override
@@ -52,6 +68,32 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the start date formatted with the given SimpleDateFormat pattern, in the default
+     * locale and time zone. The text is kept and reused while the pattern, the date's time, the
+     * default locale and the default time zone stay the same, so that rebinding the same
+     * limitation does not build a new formatter each time.
+     */
+    public String getFormattedStartDate(String format) {
+        long time = startDate.getTime();
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (formattedStartDate == null
+                || time != formattedStartDateTime
+                || !format.equals(formattedStartDatePattern)
+                || !locale.equals(formattedStartDateLocale)
+                || !timeZone.getID().equals(formattedStartDateTimeZoneId)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+            dateFormat.setTimeZone(timeZone);
+            formattedStartDate = dateFormat.format(startDate);
+            formattedStartDatePattern = format;
+            formattedStartDateTime = time;
+            formattedStartDateLocale = locale;
+            formattedStartDateTimeZoneId = timeZone.getID();
+        }
+        return formattedStartDate;
     }
 
     public String getLimitationDescription() {
